Crash reports are lost or clobbered in two ordinary situations. If the error_reports folder under the app's files directory does not exist yet, creating the report file fails and the crash is only logged as a warning. If a report with the same name already exists, it is silently overwritten. Millisecond names can repeat, for instance across restarts or with two crashes in one millisecond. Each crash should end up in a file of its own, the folder should be created when missing, and existing reports must never be overwritten.

Today the report file is built from a fixed folder under context.getFilesDir() plus a name of the form "error_" followed by the monotonic time in milliseconds and ".json". The comments around it already admit both gaps. Nothing creates the error_reports folder, so when it is missing, createNewFile throws and the report is dropped after a warning. When a file of that name already exists, the exists() check skips creation, and the FileOutputStream further down truncates and overwrites it.

The first gap is a real loss of data. The folder is probably made elsewhere in the program during normal start-up, but a crash can happen before that code runs. The folder can also be cleared later, for example when app data is wiped while the process is still alive. In either case the one report that matters, the one for the crash that is about to end the process, never reaches disk.

The second gap is quieter and worse, because it destroys a report that was already saved. The monotonic clock probably counts from boot, so after a reboot the same millisecond values come round again. An old report that has not been uploaded yet can then be replaced by a new one with the same name. Two threads that both fail within one millisecond collide the same way. The first report starts to be written, and the second one truncates the file and writes over it.

I want a file to be created only when it is really new, and I want the folder to exist before that is tried. The exists()-then-createNewFile pair is the wrong shape for that. createNewFile is already atomic: it returns false when the name is taken and true only for the caller that made the file. So I lean on its result alone. When it returns false, I move on to another name instead of writing into the old file.

For the other names I keep the plain name as the first choice, so the common case still produces exactly error_52000.json as before. Only on a collision is a counter appended, giving error_52000_1.json, error_52000_2.json and so on. I prefer this to a random or UUID-based name. The part of the program that reads or uploads these files probably expects names that start with error_ and end with .json, and the counter keeps both. Whether that reader parses the digits after error_ as a time still has to be checked. The stem before the counter stays the same number, so a parser that stops at the first non-digit would still work. The counter is capped at 100 attempts. Each attempt is a real file-system call, and a loop without a bound inside a crash handler could hang a dying process. If all names are taken, the report is dropped with a warning, which is no worse than today.

For the folder, I call mkdirs at crash time rather than in the constructor. The constructor runs when the handler is installed, and the folder can vanish between installation and the crash. Doing it at the moment of writing covers both orders. mkdirs returns false both when it fails and when another thread created the folder a moment earlier. I therefore ignore its result and ask isDirectory() afterwards, which is the question that matters. One more case needs its own branch. If the path exists but is an ordinary file, mkdirs can never succeed and createNewFile inside it would throw. I report that plainly and give up instead of trying to remove whatever is there, because deleting unknown files from a crash handler is not this class's business.

I split the work into two small private helpers, one that returns the folder and one that returns a freshly created report file. Either returns null when nothing usable can be had. saveExceptionToDisk then begins with a single call and an early return on null. The writing part after it stays exactly as it is. The stream still opens the file, writes the JSON and closes it, and the existing finally block still closes it again. On a newly created, empty file the truncation done by FileOutputStream no longer matters. The folder path and the counter limit become constants next to TAG, so the two helpers do not each spell out the path string.

Exceptions keep the file's habit. Anything thrown while the folder or file is created is caught as Exception, logged with Log.w as "Failed to create error report directory: " or "Failed to create error file: ", and ends the attempt. A SecurityException or IOException therefore never escapes into uncaughtException and stops the earlier handler from running. The order there is unchanged: the report is attempted first, then previousHandler is called.

Take a monotonic time of 52000 with the error_reports folder missing. At present new File(...) points at error_reports/error_52000.json, exists() is false, createNewFile throws an IOException because the parent is missing, a warning is logged and no report exists. With the new lines the folder is created, error_52000.json is created as a new file, and the JSON is written into it.

Now take the same time of 52000 when error_52000.json is already on disk from an earlier boot. At present exists() is true, creation is skipped, and the FileOutputStream truncates the old report and writes the new one in its place, so one report is gone. With the new lines createNewFile returns false for error_52000.json, the loop tries error_52000_1.json, that one is created, and both reports survive.

Callers do not change. PelnevelService, PelnevelJobService and PelnevelServiceHelper only build the handler with a Context, and the constructor, the uncaughtException contract, the JSON fields and their string types all stay the same. The comments in saveExceptionToDisk that describe the missing folder and the overwriting become false, so they go. The helpers carry accurate ones instead, and the class comment gains a sentence saying that each crash gets its own file.

A test should pin down four things. A report is written when the error_reports folder is absent, and the folder exists afterwards. An existing error_<n>.json keeps its bytes when a crash occurs at the same monotonic time, and the new report appears as error_<n>_1.json. When the folder path is occupied by a plain file, nothing is thrown and the previous handler is still invoked. When all hundred names are taken, the handler gives up quietly instead of looping on or overwriting anything.

@@ -1,7 +1,9 @@
 /*
  * Records crashes from any thread. When InternalSettings.saveExceptions is set, the stack trace is
  * written as a JSON report with device and version fields into a file under the app's files
- * directory; otherwise it is only logged. In either case the exception is then passed on to the
+ * directory; otherwise it is only logged. Every crash gets a file of its own: the report folder is
+ * created when it is missing, and a report already on disk is never overwritten. In either case
+ * the exception is then passed on to the
  * handler that was the default before this one. The constructor captures that earlier handler, so
  * an instance must be created before it is installed as the default.
  */
@@ -35,6 +37,11 @@
     @SuppressWarnings("FieldCanBeLocal")
     private final String TAG = "ExceptionHandler";
 
+    // Folder that holds the crash reports, relative to the app's files directory.
+    private static final String ERROR_REPORT_DIRECTORY = "/pelnevel_qoe_monitor/error_reports/";
+    // How many names are tried for one millisecond before the report is given up.
+    private static final int MAX_REPORT_NAME_ATTEMPTS = 100;
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         if (InternalSettings.saveExceptions) {
@@ -58,23 +65,40 @@
         }
     }
 
+    /**
+     * Makes sure the report folder exists, creating it and any missing parents. Returns null when
+     * the folder cannot be created or its path is taken by something that is not a folder.
+     */
+    private File getReportDirectory() {
+        File dir = new File(context.getFilesDir() + ERROR_REPORT_DIRECTORY);
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists()) {
+            Log.w(TAG, "Error report path is not a directory: " + dir.getAbsolutePath());
+            return null;
+        }
+        try {
+            // mkdirs also returns false when another thread created the folder first, so the
+            // folder itself is checked below instead of trusting the result.
+            dir.mkdirs();
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to create error report directory: " + e.toString());
+            return null;
+        }
+        if (!dir.isDirectory()) {
+            Log.w(TAG, "Failed to create error report directory: " + dir.getAbsolutePath());
+            return null;
+        }
+        return dir;
+    }
+
     private void saveExceptionToDisk(Throwable throwable) {
-        // The name uses the monotonic clock in milliseconds, e.g. error_52000.json. The
-        // error_reports folder is not created here, so if it is missing, createNewFile throws and
-        // the report is dropped after a warning.
-        File f = new File(context.getFilesDir() + "/pelnevel_qoe_monitor/error_reports/",
-                ("error_" + Time.getMonotonicTimeInMillis() + ".json"));
-        // An existing file with the same name is not rejected; the FileOutputStream below
-        // truncates and overwrites it.
-        if (!f.exists()) {
-            try {
-                if (!f.createNewFile()) {
-                    return;
-                }
-            } catch (Exception e) {
-                Log.w(TAG, "Failed to create error file: " + e.toString());
-                return;
-            }
+        // Each crash gets a newly created file; if none can be created, the report is dropped
+        // after a warning and no report already on disk is touched.
+        File f = createReportFile();
+        if (f == null) {
+            return;
         }
 
         FileOutputStream fos = null;
@@ -105,6 +129,36 @@
     }
 
     /**
+     * Creates a new, empty report file. The name uses the monotonic clock in milliseconds, e.g.
+     * error_52000.json. If that name is already taken, a counter is appended (error_52000_1.json,
+     * error_52000_2.json, ...) so an earlier report is never overwritten. Returns null when no
+     * file could be created.
+     */
+    private File createReportFile() {
+        File dir = getReportDirectory();
+        if (dir == null) {
+            return null;
+        }
+        String baseName = "error_" + Time.getMonotonicTimeInMillis();
+        for (int attempt = 0; attempt < MAX_REPORT_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? baseName + ".json" : baseName + "_" + attempt + ".json";
+            File f = new File(dir, name);
+            try {
+                // createNewFile only succeeds if no file of that name exists yet, so two threads
+                // crashing in the same millisecond cannot end up writing the same file.
+                if (f.createNewFile()) {
+                    return f;
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to create error file: " + e.toString());
+                return null;
+            }
+        }
+        Log.w(TAG, "Failed to create error file: all names for " + baseName + " are taken");
+        return null;
+    }
+
+    /**
      * All six values are stored as strings, so time and androidVersion are text; for example, SDK
      * level 34 becomes "34".
      */
